The print helper can only put one record into a PDF. A caller that needs a single document covering several records of the same form has two poor options. It can call the helper once per record and end up with several temp files and attachments. Or it can build the print job itself, which duplicates the template-to-form logic this helper exists for.

Please make it possible to print a set of records, by template number or by template id, into one PDF, with pages in the order the records are given. Existing single-record printing must behave exactly as it does now. Asking to print no records at all should fail clearly rather than sending an empty job to the print service.

Today both entry points, `newPrint` and `newPrintById`, take a single `pkValue`. Each passes it to `print`, and `print` wraps it with `Collections.singletonList(pkValue)` before handing it to `PrintJob.setBillIds`. `setBillIds` already takes a list, so the print service supports several bills in one job. The limit to one record comes only from how this helper wraps its argument. Anyone who wants one PDF for several records cannot use the helper and has to build a `PrintJob` by hand. That would also mean repeating the template-number-to-form rule that `formIdOf` encodes.

The smallest sound change is to widen the private `print` so it takes the bill id list directly. The two existing public methods keep their signatures and pass `Collections.singletonList(pkValue)` themselves. Their behaviour therefore stays identical: the same template id, the same form id from `formIdOf`, the same one-element list. Both current callers, the four-inspect report and the business service, pass a single primary key whose static type is Object, and they compile and run as before.

For the new capability I want two public methods beside the existing pair, `newPrintAll` and `newPrintAllById`, each taking a `Collection<?>` of primary keys. I considered overloading `newPrint` itself with a collection parameter and rejected it. A caller whose primary key happens to be statically typed as a List or Set would silently switch to the batch overload and print several records instead of one. Distinct names keep the choice explicit. `Collection<?>` rather than `List<Object>` lets callers hand over a `Set` of ids or a `List<Long>` without copying first.

The collection is turned into the list the job needs by a small private helper, `billIdsOf`. It copies the values into a new `ArrayList` in iteration order. The job then gets a list the helper owns, and page order matches what the caller supplied. Copying also keeps a later change to the caller's collection from reaching the job.

The one real decision is what to do with a null or empty collection. With no bill ids the job asks the service for a document about nothing. The result would probably be either an error from deep inside the print service or an empty file behind a temp URL, and neither tells the caller what went wrong. I throw `IllegalArgumentException` with the message "No records to print" instead. Null elements inside the collection I leave alone. They are passed on the same way a null `pkValue` is passed on by the single-record methods today, and rejecting them here would treat the batch path differently from the existing one.

`newPrintAllById` mirrors `newPrintById` exactly: it runs `formIdOf` on the template id. For an id without "_prt" that gives null, and the service takes the form from the template. The two id-based methods thus resolve the form the same way. Everything after `createPdfUrl` is untouched, so the attachment still gets the file name ".pdf" and a path cut after "download.do?".

An example: `newPrintAll("eafc_four_inspect_result_prtpl", List.of(101L, 102L))` looks up the template id, takes "eafc_four_inspect_result" as the form, and builds one job with bill ids [101, 102]. It returns one attachment whose path is, for a URL ending in "download.do?id=abc", "id=abc". Under the present code the same outcome needs two `newPrint` calls, yielding two temp URLs and two attachments. `newPrint("eafc_four_inspect_result_prtpl", 101L)` still produces a job with bill ids [101] and the same attachment as before. `newPrintAll("x_prtpl", Collections.emptyList())` throws before any print service call.

The file header and the class comment both say the helper prints one record, and that becomes false, so both are reworded. The job needs `ArrayList`, `Collection` and `List` imported alongside `Collections`. Tests should pin several things: a multi-record call yields one job whose bill ids keep the given order; a single-record call still yields a one-element list with the same form id; and both a null and an empty collection raise `IllegalArgumentException` without reaching the print service.

@@ -1,11 +1,14 @@
 /*
- * Builds a single-record print job from a template id and a form number and asks the print service
+ * Builds a print job for one or several records from a template id and a form number and asks the print service
  * for a PDF in the temp file cache. The result is wrapped as an attachment detail whose path is
  * the part of the temp URL after "download.do?".
  */
 package kd.eafc.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
@@ -14,9 +17,10 @@
 import kd.bos.servicehelper.PrintServiceHelper;
 
 /**
- * Printing one record with a print template into a PDF in the temp file cache.
+ * Printing one record, or several records into a single PDF, with a print template into the temp
+ * file cache.
  * <p>
- * The record's form comes from the template number, which is the form number followed by a
+ * The records' form comes from the template number, which is the form number followed by a
  * "_prt..." suffix ("eafc_four_inspect_result_prtpl" prints eafc_four_inspect_result); for other
  * numbers the print service takes the form from the template itself.
  */
@@ -37,19 +41,29 @@
 
     /** Prints the record with the template of that number. */
     public static PrtAttach.AttachDetail newPrint(String tplNumber, Object pkValue) {
-        return print(getTplId(tplNumber), formIdOf(tplNumber), pkValue);
+        return print(getTplId(tplNumber), formIdOf(tplNumber), Collections.singletonList(pkValue));
     }
 
     /** Prints the record with the template of that id. */
     public static PrtAttach.AttachDetail newPrintById(String tplId, Object pkValue) {
-        return print(tplId, formIdOf(tplId), pkValue);
+        return print(tplId, formIdOf(tplId), Collections.singletonList(pkValue));
     }
 
-    private static PrtAttach.AttachDetail print(String tplId, String formId, Object pkValue) {
+    /** Prints the records, in the given order, into one PDF with the template of that number. */
+    public static PrtAttach.AttachDetail newPrintAll(String tplNumber, Collection<?> pkValues) {
+        return print(getTplId(tplNumber), formIdOf(tplNumber), billIdsOf(pkValues));
+    }
+
+    /** Prints the records, in the given order, into one PDF with the template of that id. */
+    public static PrtAttach.AttachDetail newPrintAllById(String tplId, Collection<?> pkValues) {
+        return print(tplId, formIdOf(tplId), billIdsOf(pkValues));
+    }
+
+    private static PrtAttach.AttachDetail print(String tplId, String formId, List<Object> billIds) {
         PrintJob printJob = new PrintJob();
         printJob.setTemplateId(tplId);
         printJob.setFormId(formId);
-        printJob.setBillIds(Collections.singletonList(pkValue));
+        printJob.setBillIds(billIds);
         String tempUrl = PrintServiceHelper.createPdfUrl(Collections.singletonList(printJob));
         PrtAttach.AttachDetail detail = new PrtAttach.AttachDetail();
         detail.setFileName(".pdf");
@@ -58,6 +72,14 @@
         int at = tempUrl == null ? -1 : tempUrl.indexOf(DOWNLOAD_MARK);
         detail.setFilePath(at < 0 ? tempUrl : tempUrl.substring(at + DOWNLOAD_MARK.length()));
         return detail;
+    }
+
+    /** The records to print as a list in iteration order; at least one record is needed. */
+    private static List<Object> billIdsOf(Collection<?> pkValues) {
+        if (pkValues == null || pkValues.isEmpty()) {
+            throw new IllegalArgumentException("No records to print");
+        }
+        return new ArrayList<>(pkValues);
     }
 
     /** The form number a template number names ("x_prtpl" gives "x"), or null. */
